When an ad play log fails to upload, the subclass hears about it through onRewardError, the same callback a failed reward request uses. It cannot tell a lost log from a lost reward, and it is not told which record was lost or when an upload succeeds. Logs can also only be sent one ad per request. Subclasses should be able to recognise log results separately, get the affected records back, resend them, and send several ads' logs together, with an empty set sending nothing. Subclasses that do nothing new must behave exactly as today.

This class makes two kinds of request: the reward request for a watched ad, and the play log upload. They matter very differently to a user. A failed reward means somebody watched a video and got nothing, while a failed log is only a gap in bookkeeping. At present both end in onRewardError with a bare message string, and the header comment itself admits that a subclass cannot tell them apart.

The cause sits in the listener that uploadRewardAdLogs hands to logIncentiveVideoAd. Its onCustomException and onFailure both call onRewardError, and its onSuccess only calls super. By the time the message reaches the subclass, nothing says where it came from. The record that failed is a local in the method, so it is gone as well, and a subclass that wanted to try again would have to have kept the ad bean itself.

The second limit is the one-ad shape of the method. It builds one RewardAdLogsBean, puts it in an ArrayList and sends that. The API call already accepts a list, so the transport is ready for several records and only this method holds it to one. Once failed records can be handed back, sending several becomes a practical need, because a subclass that collects a few of them should not have to issue one request for each.

My approach is to give the log upload its own pair of hooks, onLogUploadError and onLogUploaded, each receiving the records of that upload. I make them ordinary methods rather than abstract ones. RewardWebActivity and BaseRewardManager both create anonymous subclasses of this control, and a new abstract method would stop both from compiling. The default onLogUploadError forwards its message to onRewardError, and the default onLogUploaded does nothing, which together are exactly what happens now.

I consider adding a request type argument to onRewardError instead, but that method is abstract and already implemented by the subclasses, so changing its signature breaks them. Tagging the message text would be worse, since a subclass may well show that text to the user. Separate hooks with defaults let each subclass opt in when it has a reason to.

For sending, I split the present method into three jobs. A private toRewardAdLog copies the key, page type, vendor and SDK id from a fetched ad, with the same setters as today. A public sendRewardAdLogs takes finished records and makes the request. On top of these, uploadRewardAdLogs keeps its signature and sends one record, and uploadRewardAdLogBatch turns a list of ads into a list of records. Because the failure hook hands back RewardAdLogsBean objects, a resend goes straight to sendRewardAdLogs without needing the original ad beans.

Take an ad with key "k1", page type 3, vendor 2 and SDK id "a", and let the upload fail with the message "timeout". Under the present lines the list holds that one record, and the subclass gets onRewardError("timeout") and nothing else. Under the new lines the request carries the same one-entry list. A subclass that overrides nothing still gets onRewardError("timeout"), by way of the default hook. One that overrides onLogUploadError gets "timeout" together with the list holding the "k1" record, and onRewardError is not called.

Now take two ads, "k1" and "k2". Today that needs two calls to uploadRewardAdLogs, so two requests and up to two indistinguishable error messages. With uploadRewardAdLogBatch it is a single request whose list holds "k1" and then "k2", in the order given. If it succeeds, onLogUploaded runs once with both records. If it fails, onLogUploadError runs once with both, so the whole batch shares one outcome, and the hook makes no claim about which record was at fault.

An empty list deserves a decision. The present method can never produce one, but a batch can, for example when a subclass flushes its leftovers and there are none. I return before making the request and call neither hook, because nothing was sent and there is no result to report. That check belongs in sendRewardAdLogs, so the batch route and the resend route both pass through it.

The list needs its own copy. A subclass is likely to keep failed records in a field, pass that field to sendRewardAdLogs and then clear it. If the listener held the same list object, the clear would empty the records before the result arrived, and the hook would report nothing. Copying into a fresh ArrayList on entry avoids this, and it also satisfies the ArrayList parameter that logIncentiveVideoAd expects while letting callers pass any List.

I deliberately do not resend automatically. A failure can mean that the server stored the record and only the reply was lost, and whether it drops duplicates still has to be checked. Resending silently would also alter the traffic of every existing subclass. There is a trap for those who do opt in: calling sendRewardAdLogs unconditionally from inside onLogUploadError repeats for as long as the failure lasts. I put that warning in the hook's Javadoc, where somebody overriding it will read it. Whether the server limits the number of records in one upload is likewise something to confirm before anyone sends long batches.

Within the listener, super.onSuccess(result) stays first and onLogUploaded follows it, so whatever the base listener does on success still happens before the subclass hears of it. The two failure methods keep taking their text from errorMessage and error.getErrorMessage(). Two comments stop being true and need rewording: the header's remark about indistinguishable errors, and the note in the listener that a successful upload needs no callback.

Tests should first pin compatibility: with no hook overridden, a failed single upload reaches onRewardError once with the same message, and a successful one calls neither onRewardError nor onRewardGained. Next, an overridden onLogUploadError receives the message and the records while onRewardError stays silent. Then a batch of two should produce one request with both records in order, an empty batch should produce none, and clearing the caller's list right after sendRewardAdLogs must leave the records given to the hook intact.

@@ -1,10 +1,11 @@
 /*
  * Signs and sends a reward request for a finished incentive video ad through MangaApi, then
- * reports the outcome to a subclass through two abstract callbacks. It can also upload a one-entry
- * play log for an ad. The signature is an MD5 over a per-placement id, the ad key, both user ids
- * from UserSession and an hour-level server timestamp. The log upload reports its failures through
- * the same onRewardError as the reward request, so a subclass cannot tell the two requests' errors
- * apart.
+ * reports the outcome to a subclass through two abstract callbacks. It can also upload play logs
+ * for one or several ads in one request, and resend log records that failed. The signature is an
+ * MD5 over a per-placement id, the ad key, both user ids from UserSession and an hour-level server
+ * timestamp. A log upload reports through onLogUploaded and onLogUploadError. The latter passes
+ * its message on to onRewardError unless a subclass overrides it, so only a subclass that does
+ * can tell the two requests' errors apart.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -22,9 +23,13 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告奖励控制器
+ * <p>
+ * 奖励请求的结果通过 onRewardError / onRewardGained 回调，播放记录上传的结果通过
+ * onLogUploadError / onLogUploaded 回调。后两者有默认实现，子类按需重写
  */
 public abstract class AdRewardControl {
 
@@ -100,33 +105,85 @@
     public abstract void onRewardGained(GainIncentiveVideoAdRewardBean bean, int adPageType);
 
     /**
+     * 播放记录上传失败，默认转交给 onRewardError，需要区分两种请求的子类可重写
+     * <p>
+     * 可将 logs 传给 sendRewardAdLogs 重新上传；若在此回调内直接重传，需自行限制次数，
+     * 否则持续失败时会不断重复请求
+     *
+     * @param errorMessage 错误信息
+     * @param logs         本次请求中的全部记录
+     */
+    public void onLogUploadError(String errorMessage, List<RewardAdLogsBean> logs) {
+        onRewardError(errorMessage);
+    }
+
+    /**
+     * 播放记录上传成功，默认不做处理
+     *
+     * @param logs 本次请求中的全部记录
+     */
+    public void onLogUploaded(List<RewardAdLogsBean> logs) {
+    }
+
+    /**
      * 上传激励视频播放记录
      */
     public void uploadRewardAdLogs(GetIncentiveVideoAdBean result) {
-        // Only key, page type, vendor and SDK id are copied from the fetched ad. The single record
-        // is wrapped in a list because logIncentiveVideoAd takes an ArrayList.
+        List<RewardAdLogsBean> logs = new ArrayList<>();
+        logs.add(toRewardAdLog(result));
+        sendRewardAdLogs(logs);
+    }
+
+    /**
+     * 在一次请求中上传多个激励视频的播放记录
+     *
+     * @param ads 已播放的广告，为空列表时不发送请求
+     */
+    public void uploadRewardAdLogBatch(List<GetIncentiveVideoAdBean> ads) {
+        List<RewardAdLogsBean> logs = new ArrayList<>();
+        for (GetIncentiveVideoAdBean ad : ads) {
+            logs.add(toRewardAdLog(ad));
+        }
+        sendRewardAdLogs(logs);
+    }
+
+    private RewardAdLogsBean toRewardAdLog(GetIncentiveVideoAdBean result) {
+        // Only key, page type, vendor and SDK id are copied from the fetched ad.
         RewardAdLogsBean rewardAdLogsBean = new RewardAdLogsBean();
         rewardAdLogsBean.setAdKey(result.getAdKey());
         rewardAdLogsBean.setAdPageType(result.getAdPageType());
         rewardAdLogsBean.setAdVendorId(result.getAdVendorId());
         rewardAdLogsBean.setAdSDKId(result.getAdSDKId());
-        ArrayList<RewardAdLogsBean> list = new ArrayList<>();
-        list.add(rewardAdLogsBean);
+        return rewardAdLogsBean;
+    }
+
+    /**
+     * 发送播放记录，也可用于重新上传 onLogUploadError 返回的记录
+     *
+     * @param logs 待上传的记录，为空列表时不发送请求，也不触发回调
+     */
+    public void sendRewardAdLogs(List<RewardAdLogsBean> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        // The copy keeps the records for the callbacks even if the caller clears its own list
+        // before the result arrives.
+        final ArrayList<RewardAdLogsBean> list = new ArrayList<>(logs);
         MangaApi.logIncentiveVideoAd(list, new MHRCallbackListener() {
             @Override
             public void onCustomException(String errorType, String errorMessage) {
-                onRewardError(errorMessage);
+                onLogUploadError(errorMessage, list);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                onRewardError(error.getErrorMessage());
+                onLogUploadError(error.getErrorMessage(), list);
             }
 
-            // A successful upload needs no subclass callback; only failures are reported.
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                onLogUploaded(list);
             }
         });
     }
